One attachment with a very large size can keep a whole course plan from loading. A size above 2147483647 in the server's JSON does not fit the attachment beans, so parsing fails for the entire response, including every core and expand task that has nothing to do with that attachment. A negative size is passed on to callers as if it were real.

Such a response should load normally for both task kinds. Code that reads an attachment's size as an int should keep working: oversized values should read as the largest int, negative ones as 0, and ordinary sizes unchanged.

Both attachment types, AttachmentsBean and AttachmentsBeanX, keep size in a private int, and getSize hands that field back untouched. The comment on AttachmentsBean even states the limit: nothing above 2147483647 fits. That would be harmless if these objects were only built by Java code, but CourseCardingDetailsActivity fills the tree with new Gson().fromJson(response.body(), CourseCardingTaskBean.class), so the field type also decides which JSON is accepted.

Gson does not truncate a number that is too large for an int field; it throws a JsonSyntaxException. The exception leaves fromJson as a whole, so a single bad size deep inside one task's attachments costs the caller the complete bean: status code, message, and both task lists. Whether the activity catches it still has to be checked, but even a caught exception leaves nothing to show. The failure is far out of proportion to the cause, since an attachment's size is a minor detail next to the tasks themselves.

The second gap is smaller. A negative size parses without complaint and getSize returns it, although no attachment can have one. The comment on setSize in AttachmentsBeanX admits that nothing rejects it. Zero is already what a reader gets when no size was set, so reading a negative value as 0 folds it into a case callers meet today, without inventing a new marker.

The obvious place for a check would be the setter, but it would not help here. Gson writes the fields by reflection and never calls setSize, so a guard there would miss exactly the values that come from the server. The fix has to sit in the field type, which governs parsing, and in the getter, which governs what callers see. Making the getter return long would be the most honest representation, yet it would break any code that assigns the result to an int. So I widen only the private field to long, keep its name so that the JSON key stays size, and leave the int signature of getSize alone. The setter's int parameter widens into the field by itself.

Narrowing on the way out needs care, because a bare cast wraps. With size 3000000000, the present code never gets as far as the getter, since parsing throws. A long field with a plain (int) cast would parse, then report -1294967296, which is worse than an honest limit. With the bounded conversion, getSize returns 2147483647. With size -1, the present getter returns -1 and the new one returns 0. A size of 2048 reads as 2048 both before and after, and 2147483647 itself passes through exactly, because only values strictly above it are capped.

The two attachment types share no supertype, so the rule would otherwise be written twice and could drift apart. I put it in one private static method on the outer class, which both nested types can call directly. It stays private because it is only a detail of how these beans report a size.

There are limits I accept. A number beyond the range of long still fails to parse, but no plausible attachment comes near that. Copying an attachment from one type to the other through getSize and setSize carries the capped value, not the stored one, so the comment on AttachmentsBeanX should say so. The opening comment claims there is no validation or derived state anywhere, and that stops being true for size, so it needs an exception; the comments on the attachment types have to describe the long field and the bounded getter as well.

A test should go through Gson rather than the setters, since that is where the failure starts. I would parse one response with a core attachment of size 3000000000 and an expand attachment of the same size, and assert that the tree loads and both read Integer.MAX_VALUE. Further cases should cover -1, 0, 2048 and 2147483647 for each type, plus a number below the int range such as -3000000000, which must read as 0 rather than wrap to a positive value.

@@ -4,7 +4,9 @@
  * carry an attachment list. CoreTasksBean and ExpandTasksBean declare the same fields and
  * accessors, and AttachmentsBean and AttachmentsBeanX are likewise identical, yet each pair is two
  * distinct types, so a list of one cannot be passed to a setter that expects the other. Each class
- * only stores and returns values, with no validation or derived state. Unlike the download bean,
+ * only stores and returns values, with no validation or derived state, except that getSize on the
+ * two attachment types limits what it returns to the range 0 to Integer.MAX_VALUE. Unlike the
+ * download bean,
  * none of these classes implements Serializable, so this tree cannot go through Java object
  * serialization as it stands.
  */
@@ -60,6 +62,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows a stored attachment size to the int that getSize returns: a value above
+     * Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of wrapping, and a negative one reads
+     * as 0, the same as a size that was never set.
+     */
+    private static int toIntSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     public static class DataBean {
@@ -396,20 +413,24 @@
             }
 
             /**
-             * Holds only a url and a size; size is an int, so it cannot hold a value above
-             * 2147483647, and it defaults to 0 when never set.
+             * Holds only a url and a size; size is kept as a long, so that a value above
+             * 2147483647 does not make parsing fail, and it defaults to 0 when never set.
              */
             public static class AttachmentsBean {
 
                 private String url;
-                private int size;
+                private long size;
 
                 public String getUrl() {
                     return url;
                 }
 
+                /**
+                 * Returns the size limited to what an int holds: never negative, and
+                 * Integer.MAX_VALUE when the stored size is larger than that.
+                 */
                 public int getSize() {
-                    return size;
+                    return toIntSize(size);
                 }
 
                 public void setUrl(String url) {
@@ -659,19 +680,24 @@
 
             /**
              * Same two fields as AttachmentsBean, but a separate type; moving data between them
-             * means copying url and size field by field.
+             * means copying url and size field by field, and a size copied through getSize is the
+             * limited value, not the stored one.
              */
             public static class AttachmentsBeanX {
 
                 private String url;
-                private int size;
+                private long size;
 
                 public String getUrl() {
                     return url;
                 }
 
+                /**
+                 * Returns the size limited to what an int holds: never negative, and
+                 * Integer.MAX_VALUE when the stored size is larger than that.
+                 */
                 public int getSize() {
-                    return size;
+                    return toIntSize(size);
                 }
 
                 public void setUrl(String url) {
@@ -679,7 +705,8 @@
                 }
 
                 /**
-                 * Stores the value as given; no check rejects a negative size.
+                 * Stores the value as given; no check rejects a negative size, but getSize reads
+                 * it as 0.
                  */
                 public void setSize(int size) {
                     this.size = size;
